The code that places a statechart element after its parent state in the class's element list is hard to follow. It steps a raw iterator by hand, with a flag, casts and an early break, to answer a simple question about order. Make that logic typed and readable, so it can be checked at a glance. Which elements move, and where, must stay the same.

moveBeforeParentState has to answer one question: does the element stand ahead of its parent state in the list, and if so, what follows the parent? Today it answers by walking a raw Iterator, casting every item, setting beforeParent when it meets the element, and stopping when it meets the parent. To find the follower it advances the same iterator once more inside the loop body. The break is essential, because moveBefore presumably changes the list being walked, and the comment has to explain that. None of this is wrong, but the intent is buried in iteration state, and the raw type keeps the compiler from checking the casts.

I want to compare two positions instead. I take a typed ArrayList copy of getStateChartElements(), ask indexOf for the element and for parent_state, and call moveBefore only when the first index is smaller. The follower is then simply the item at parent_index + 1, or null when there is none. An enhanced for loop would remove the raw type, but it cannot peek at the following item, so it would need yet another flag. A typed Iterator would fix the casts and leave the awkward flow. The copy also means nothing is iterating over the live list when moveBefore runs. It costs one pass over the list, as do the lookups at worst, so the work stays linear per call.

With the list [T, S, U] and S as the parent of T, the present loop sets beforeParent at T, reaches S, takes U from the iterator and calls moveBefore(T, U). The new lines get indices 0 and 1, read U at index 2 and make the same call. With [T, S] both versions pass null. With [S, T] the loop breaks at S with the flag still false; the new comparison is 1 < 0, so nothing moves either.

The trap is indexOf returning -1. If the element is missing from the list, the loop never sets its flag and does nothing, whereas a bare index comparison would see -1 as being ahead of the parent. Hence the explicit element_index >= 0 check. A missing parent gives -1 on the other side, which no valid index is below, so that case also stays a no-op. indexOf calls equals on its argument, in the same direction as today, and returns the first match. The one theoretical difference is an element equal to its own parent, which would no longer be moved; a state should never be its own parent.

The lookup and the move stay inside the block synchronized on the write mutex, so they remain one step. The method is private, and the classes that construct the manager and call updateStatecharts(false) need no adjustment. The comment about the loop and its iterator has to be rewritten, and the Iterator import goes with its last use. A test should pin down the three orders above plus an element absent from the list, checking the resulting order each time.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -628,10 +627,9 @@
    */
   private void moveBeforeParentState(AbstractStateChartElement element)
   {
-    // Scans the class's element list in order. If the element comes before its parent, it is
-    // repositioned by calling moveBefore with the element that follows the parent, or null when
-    // the parent is last. The loop breaks right after that call, so the iterator is not used after
-    // the list changes.
+    // Compares the positions of the element and its parent in a copy of the class's element list.
+    // If the element comes before its parent, it is repositioned by calling moveBefore with the
+    // element that follows the parent, or null when the parent is last.
     if (element == null)
     {
       throw new IllegalArgumentException("Element must be not null");
@@ -644,24 +642,16 @@
       synchronized (aoc.getWriteMutex())
       {
         ActiveObjectClass parent_class = (ActiveObjectClass) parent_state.getParent();
-        Iterator iParentStateChart = parent_class.getStateChartElements().iterator();
-        boolean beforeParent = false;
-        while (iParentStateChart.hasNext())
-        {
-          AbstractStateChartElement current = (AbstractStateChartElement) iParentStateChart.next();
-          if (element.equals(current))
-          {
-            beforeParent = true;
-          }
-          if (parent_state.equals(current))
-          {
-            if (beforeParent)
-            {
-              AbstractModelElement next = iParentStateChart.hasNext() ? (AbstractModelElement) iParentStateChart.next() : null;
-              parent_class.moveBefore(element, next);
-            }
-            break;
-          }
+        List<AbstractStateChartElement> elements = new ArrayList<AbstractStateChartElement>(parent_class.getStateChartElements());
+        int element_index = elements.indexOf(element);
+        int parent_index = elements.indexOf(parent_state);
+
+        // An index of -1 means "not in the list"; nothing is moved then.
+        if (element_index >= 0 && element_index < parent_index)
+        {
+          int next_index = parent_index + 1;
+          AbstractModelElement next = next_index < elements.size() ? elements.get(next_index) : null;
+          parent_class.moveBefore(element, next);
         }
       }
     }
